Adding an attachment to a question can fail in ways the user is told about badly or not at all. Choosing a file of an unaccepted type raises two messages in a row. A picked file whose location cannot be resolved may throw straight out of the result handler. A photo, video or chosen file that is missing or empty on disk is still put in the list as if it were uploading, and submitting is refused while it stays that way. Every attachment that cannot be added should stay out of the list and produce exactly one fitting message.

Attachments reach the list through a picked file, a photo, a video and the selection dialog, and all four end in upLoadFileUtils. That function inserts FileBean(file, 2) at index 0 without looking at the file. Its own comment says that submit refuses to send while that status remains, so a bad file costs more than an odd row: it can stand in the way of saving the whole entry.

The camera handlers already have a try block with a logged error and a toast, but it only helps when something throws. A File object for a path with nothing behind it is perfectly valid in Java, so building a FileBean from it probably raises nothing. A camera app can report success and still leave a zero-byte file. With such a photo, result is true, no exception occurs, and today a row with status 2 appears at the front. What is wanted there is the same code_200_11_8_22 toast the catch branch shows, and no row.

getFile has two separate faults. The unaccepted-type branch shows p70d_file_type_unsupported and then falls through to the p70d_file_not_added toast below it, so the specific message is followed by a vague one. In addition, FileInfoUtils.getPath is called with no protection. Resolving a content Uri usually means querying a provider chosen by the user, and that query can probably throw for a revoked permission or an unusual provider. Unlike in the camera handlers, such an exception leaves the callback.

I put the file check in upLoadFileUtils, because every source passes through it and none can then forget it. It tests isFile and a length of zero, logs the rejected file, and returns false; otherwise it adds the row as before and returns true. I considered showing the toast there too, which would be shorter. But the camera handlers already use a different message from the picker, and a shared toast would make a missing capture read differently from a capture that threw. Returning a Boolean lets each caller keep its own wording.

In getFile I catch only around getPath and turn a failure into null, which then takes the same route as an empty path. Because the value is now nullable, the check becomes isNullOrEmpty, which also lets the compiler treat the path as non-null when it is handed to File. The type test is inverted so the unsupported case returns right after its own toast. The final p70d_file_not_added toast then covers exactly three situations: a path that could not be resolved, an empty path, and a file that is missing or empty.

Two inputs show the difference. A picked path such as /sdcard/tool.xyz, assuming fileType rejects it, gives two toasts today and only p70d_file_type_unsupported afterwards. A path of an accepted type whose file has length 0 is inserted today with status 2 and no message; afterwards nothing is inserted and p70d_file_not_added appears once. A non-empty file of an accepted type goes in at index 0 with status 2 in both cases.

Rejecting empty files is a visible change for anyone who picks one deliberately. I think that is right, since an attachment with no content carries nothing for the reader of the question. The dialog callback needs its own message as well, because a File tag can point at something that has since been deleted; it uses p70d_file_not_added like the picker. The screen is opened from QuestionDetailActivity through start with a collection, and that call is unaffected.

Tests should pin down one toast per failure: an unaccepted type, a getPath that throws, and a zero-length file from the picker. For photo and video, a true result with a missing file should leave the list as it was and show code_200_11_8_22. A normal file should still arrive at index 0 with status 2 and no toast, so that the new check does not quietly turn away good attachments.

@@ -211,13 +211,16 @@
 
     /**
      * Only a true result adds the camera temp file. A false or null result does nothing. If
-     * reading the temp file throws, the error is logged and a toast is shown.
+     * reading the temp file throws, or the file is missing or empty, the error is logged and a
+     * toast is shown.
      */
     private fun getTakePicture(result: Boolean?) {
         if (result == true) {
             try {
                 val tempFile = FileHelper.getInstance().tempFile
-                upLoadFileUtils(tempFile, -1)
+                if (!upLoadFileUtils(tempFile, -1)) {
+                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22)
+                }
             } catch (e: Exception) {
                 LogUtil.e(e.toString())
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22)
@@ -260,26 +263,43 @@
      */
     private fun getFile(fileUri: Uri?) {
         if (fileUri != null) {
-            val uriString = FileInfoUtils.getPath(mContext, fileUri)
-            // An empty path or an unaccepted type each show a toast. Note that with an
-            // unaccepted type two toasts show, one inside this branch and one after it.
-            if (!TextUtils.isEmpty(uriString)) {
-                if (SelectFileHelper.fileType(uriString)) {
-                    upLoadFileUtils(File(uriString), -1)
+            // A path that cannot be resolved is treated like an empty one.
+            val uriString = try {
+                FileInfoUtils.getPath(mContext, fileUri)
+            } catch (e: Exception) {
+                LogUtil.e(e.toString())
+                null
+            }
+            // Each failure shows exactly one toast: an unaccepted type has its own message, and
+            // the one at the end covers an empty path and a missing or empty file.
+            if (!uriString.isNullOrEmpty()) {
+                if (!SelectFileHelper.fileType(uriString)) {
+                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported)
                     return
                 }
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported)
+                if (upLoadFileUtils(File(uriString), -1)) {
+                    return
+                }
             }
             ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added)
         }
     }
 
-    private fun upLoadFileUtils(file: File, position: Int) {
+    /**
+     * Returns false and adds nothing when the file is missing or empty. The caller then shows the
+     * message that fits the source of the file.
+     */
+    private fun upLoadFileUtils(file: File, position: Int): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            LogUtil.e("attachment is missing or empty: $file")
+            return false
+        }
         adapter?.apply {
             // Each new file enters at index 0 with status 2. The newest attachment therefore shows
             // first, and submit refuses to send while that status remains.
             addData(0, FileBean(file, 2))
         }
+        return true
     }
 
     private fun removeFj(pos: Int) {
@@ -291,7 +311,9 @@
         if (o == true) {
             try {
                 val tempVideoFile = FileHelper.getInstance().tempVideoFile
-                upLoadFileUtils(tempVideoFile, -1)
+                if (!upLoadFileUtils(tempVideoFile, -1)) {
+                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22)
+                }
             } catch (e: Exception) {
                 LogUtil.e(e.toString())
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22)
@@ -311,7 +333,9 @@
             ) { view ->
                 val tag: Any? = view.tag
                 if (tag is File) {
-                    upLoadFileUtils(tag, -1)
+                    if (!upLoadFileUtils(tag, -1)) {
+                        ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added)
+                    }
                 }
             }
     }
